The constructor that decodes the serial number repeats the same hex-digit parse four times and sets each capability flag through its own if-block. This makes the bit layout hard to read and easy to get wrong when a new flag is added. Decoding should stay exactly as it is.

The constructor reads four characters of the uppercased serial, at indexes 4 to 7, each with the same expression: Integer.parseInt(sn.charAt(i) + "", 16). The digits at 6 and 7 are bit masks. Each of psam, esam, irda, rs232 and rs485 is filled by an if-block that tests one bit and assigns 1. The fields start at 0, so the net effect is simply "the field holds that bit". Spelling it out as five two-line conditionals, with blank lines between them, takes most of the constructor. It also hides the one fact that matters, which is which bit goes to which field.

I want a small private static helper that returns the hex value of the digit at a given index. Each flag then becomes one shift-and-mask assignment: tmp & 1, (tmp >> 1) & 1, (tmp >> 2) & 1. I keep Integer.parseInt inside the helper instead of switching to Character.digit. Character.digit returns -1 for a non-hex character, while parseInt throws NumberFormatException. The constructor comment says a bad character at indexes 4 to 7 throws out of the constructor, and I don't want a bad serial to quietly become rfid = -1. The single-bit masks always give 0 or 1, which keeps the documented "0 or 1" contract of the flag fields. support() and the model lookups compare against > 0 and case 1, so they see the same values as before.

Nothing outside the constructor changes. mcu = 1 and the 'K' check for backupBat stay where they are, and so does the length guard. The existing example comment about digit '5' still holds. A test should build the manager from a serial and pin every field for a few digits.

Take digit '5' at index 6. Today (5 & 1), (5 & 2) and (5 & 4) give psam 1, esam 0 and irda 1. With the new lines, 5 & 1 = 1, (5 >> 1) & 1 = 0 and (5 >> 2) & 1 = 1, the same result. Take digit 'B' (11, binary 1011) at index 7. Both versions give rs232 = 1 and rs485 = 1.

@@ -48,32 +48,31 @@
 			// 7 makes parseInt throw out of the constructor.
 			sn = sn.toUpperCase();
 
-			rfid     = Integer.parseInt(sn.charAt(4) + "", 16);
-			scanner  = Integer.parseInt(sn.charAt(5) + "", 16);
+			rfid     = hexDigit(sn, 4);
+			scanner  = hexDigit(sn, 5);
 
 			// Example: digit '5' is binary 0101, setting psam and irda but not esam.
-			int tmp = Integer.parseInt(sn.charAt(6) + "", 16);
-			if ( (tmp & 1) != 0 )
-				psam = 1;
-
-			if ( (tmp & 2) != 0 )
-				esam = 1;
-
-			if ( (tmp & 4) != 0 )
-				irda = 1;
+			int tmp = hexDigit(sn, 6);
+			psam = tmp & 1;
+			esam = (tmp >> 1) & 1;
+			irda = (tmp >> 2) & 1;
 
 			mcu = 1;
 
-			tmp = Integer.parseInt(sn.charAt(7) + "", 16);
-			if ( (tmp & 1) != 0 )
-				rs232 = 1;
-
-			if ( (tmp & 2) != 0 )
-				rs485 = 1;
+			tmp = hexDigit(sn, 7);
+			rs232 = tmp & 1;
+			rs485 = (tmp >> 1) & 1;
 
 			if ( sn.charAt(0) == 'K' )
 				backupBat = 1;
 		}
+	}
+
+	/**
+	 * Value of the single hex digit at index of sn; a non-hex character throws NumberFormatException.
+	 */
+	private static int hexDigit(String sn, int index) {
+		return Integer.parseInt(sn.charAt(index) + "", 16);
 	}
 
 	@Override
